The onset and alert tests leave real gaps. The onset screen gets five onset extras, but only the third is checked, so a swapped or missing field goes unnoticed. The tap test stops once AlertActivity's Intent exists and never checks that the alert screen shows the fetched values. The empty-reply case reuses an Intent changed in place, mixed into the same test. The alert test only covers values that get cut, not those exactly five characters long. The get-onset test does not check that setup opens a single map request. These cases should each be pinned down.

Today the onset coverage is one long test, onsetShowsOnsetsAndTapOpensAlertWithStages, that does three unrelated things in sequence. It builds an Intent with five onset extras, a location, an update date and a longitude. It then asserts three text fields, taps the fifth onset field, waits for an AlertActivity Intent and checks the five stage extras. Finally it reuses the same Intent with LONGITUDE switched to "0.0" to drive the empty-reply toast. A failure in the first half hides everything after it, and the test name only describes part of what runs.

The display part is thin. FIRSTONSET through FIFTHONSET are all passed in, but only third_onset_field is read back. If the activity wrote SECONDONSET into the first field, or left the fourth field empty, nothing would fail. The test does use first_onset_field and fifth_onset_field as tap targets, and the ids follow an ordinal pattern, so second_onset_field and fourth_onset_field are probably there as well. Checking all five with their expected strings ("1-Mar", "6-Mar", "18-Mar", "31-Mar", "7-Apr") shows that each extra lands in its own field.

The tap part also stops short. It proves that AlertActivity is the next started activity and that each stage extra matches "0\\.\\d\\d|1\\.00". It never shows that the alert screen can display what the onset screen sent. The alert test checks the five-character cut with hand-made values, and the onset test checks the shape of the fetched values, but no test joins the two. Starting AlertActivity with the very Intent the onset tap produced, and comparing each field to its extra, closes that gap without knowing the station's actual numbers.

That comparison is exact, not fuzzy. Every value that passes the stage regex is exactly four characters: "0.45" or "1.00". The alert screen keeps the first five characters of longer values and passes shorter ones unchanged, per the existing alert test's comment. So a fetched "0.45" must show as "0.45". If the server ever sent "0.4567", the regex would already fail before the display check. I can assert plain equality between getStringExtra(stage) and the field text.

To do that cleanly I need the stage keys next to the field ids that show them. The stage names sit today in an inline array inside the for loop. The alert test names the fields one by one: dryday_field, initial_field, developement_field, midstage_field, latestage_field. I will move the keys into a class-level STAGES array and put a parallel STAGE_FIELDS array beside it, in the same order. The existing loop then iterates STAGES instead of its own literal, which keeps the regex check and the new display check on one list. The DEVELOPEMENT spelling stays exactly as it is, because the activities read that key.

The empty-reply case gets its own test. Today it runs intent.putExtra("LONGITUDE", "0.0") on the Intent the first activity was built with. It needs two comment lines to explain that the extras change in place. That works, but it makes the second activity depend on the first test's Intent object, and it only runs if everything before it passed. A small private helper, onsetIntent(longitude), builds a fresh Intent with the same onset, location and update extras and the given longitude. Each onset test asks for its own copy, and the in-place comment goes away because the situation it describes no longer exists. The remark about LONGITUDE choosing the station moves to the helper's doc comment, where it still holds. The toast wait and the final null check on getNextStartedActivity stay unchanged, so that test keeps its existing assertions.

I also considered leaving the single test and just adding lines to it. That would make the new display checks and the alert round trip depend on the network wait succeeding, and the reverse too. Three tests give three names: the display of all five onsets with the header, the tap that opens a correctly filled alert, and the empty reply that only toasts. Each can fail for its own reason.

Two network fetches happen now, as before. The display test starts OnsetActivity but never taps, so it fetches nothing beyond what setup does. The tap test and the empty-reply test each make one request, as before. Splitting adds no extra request to the tap path.

The alert test covers only the cutting side. "0.123456" becomes "0.123" and "12.3456" becomes "12.34". The boundary is not checked. A value of exactly five characters must survive whole, and an off-by-one in the cut would drop its last digit. Under a correct cut, "1.000" shows as "1.000" and "12.34" shows as "12.34". Under a cut to four characters they would show "1.00" and "12.3", but the existing test would already fail, since "0.123456" would show "0.12". A new test with "0.125", "1.000", "12.34", "0" and "0.00" pins the boundary and the short end. It loops over STAGES and STAGE_FIELDS with the stage name as the assertion message, so a failure says which stage broke.

The get-onset test reads the first activity started for a result and checks its target, REQUESTKEY, REQUESTLAT and request code 100. The test name says setup starts the map chain with VERYEARLY. Nothing checks that it starts only that one request. If setup fired several map requests at once, the user would see them stacked, and the test would still pass because it consumes just the first. After the existing assertions I will ask getNextStartedActivityForResult again and expect null. Robolectric returns null there once the queue of started-for-result Intents is empty. This adds a check without loosening the four that are there.

The file's header comment describes the onset screen as "followed through a tap" that opens AlertActivity or toasts. After the change that is still true, but the round trip into AlertActivity is new behaviour the header should mention, so I will extend that sentence. The line about the alert, blur, details and get-onset checks running right after setup stays accurate. The new alert test and the extra get-onset check also run straight after setup.

Some things stay as they are. The circle, blur and details tests are untouched. MainPathTest.text is still the only way text is read. No new imports are needed: Intent, Robolectric, shadowOf, assertEquals and assertTrue are already imported, and the R.id fields come from the app's own R. STAGE_FIELDS is a plain static int array, which works whether or not the ids are compile-time constants.

The edge cases a reviewer should look for are these. The extras must keep their exact key strings. The parallel arrays must stay in the same order, which the STAGES[i] message on each assertion exposes quickly. The round-trip check must rely only on the regex already guaranteeing four-character values. The empty-reply test must build its own Intent so it never sees a longitude changed by another test.

@@ -2,7 +2,8 @@
  * Starts each remaining screen directly with Robolectric, gives it the extras it reads, and checks
  * what it shows or the Intent it starts next. The onset screen is followed through a tap: the tap
  * fetches stage values over the network and either opens AlertActivity or shows a toast when the
- * reply is empty. The circle screen waits for its weather text and its forecast rows before
+ * reply is empty; the opened AlertActivity is then started with that same Intent to check that it
+ * shows every fetched value. The circle screen waits for its weather text and its forecast rows before
  * asserting. The alert, blur, details and get-onset checks run right after setup. Text is read
  * through MainPathTest.text.
  */
@@ -34,18 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
-    @Test
-    public void onsetShowsOnsetsAndTapOpensAlertWithStages() {
-        // LONGITUDE selects the station whose stage values a tap fetches; the other extras only
-        // fill text fields.
-        Intent intent = new Intent().putExtra("FIRSTONSET", "1-Mar").putExtra("SECONDONSET", "6-Mar")
+    // The stage extras AlertActivity reads, each at the same position as the field that shows it.
+    private static final String[] STAGES = {"DRYDAY", "INITIAL", "DEVELOPEMENT", "MIDSTAGE", "LATESTAGE"};
+    private static final int[] STAGE_FIELDS = {R.id.dryday_field, R.id.initial_field, R.id.developement_field,
+            R.id.midstage_field, R.id.latestage_field};
+
+    /**
+     * A fresh Intent for OnsetActivity. LONGITUDE selects the station whose stage values a tap
+     * fetches; the other extras only fill text fields.
+     */
+    private static Intent onsetIntent(String longitude) {
+        return new Intent().putExtra("FIRSTONSET", "1-Mar").putExtra("SECONDONSET", "6-Mar")
                 .putExtra("THIRDONSET", "18-Mar").putExtra("FOURTHONSET", "31-Mar")
                 .putExtra("FIFTHONSET", "7-Apr").putExtra("LOCATION", "Mombasa")
-                .putExtra("UPDATED", "Dec 17, 2026").putExtra("LONGITUDE", "39.67");
-        OnsetActivity onset = Robolectric.buildActivity(OnsetActivity.class, intent).setup().get();
+                .putExtra("UPDATED", "Dec 17, 2026").putExtra("LONGITUDE", longitude);
+    }
+
+    @Test
+    public void onsetShowsAllFiveOnsetsAndItsHeader() {
+        OnsetActivity onset = Robolectric.buildActivity(OnsetActivity.class, onsetIntent("39.67")).setup().get();
+        // Each onset extra must land in its own field, so a swapped or missing one fails here.
+        assertEquals("1-Mar", text(onset, R.id.first_onset_field));
+        assertEquals("6-Mar", text(onset, R.id.second_onset_field));
         assertEquals("18-Mar", text(onset, R.id.third_onset_field));
+        assertEquals("31-Mar", text(onset, R.id.fourth_onset_field));
+        assertEquals("7-Apr", text(onset, R.id.fifth_onset_field));
         assertEquals("Mombasa", text(onset, R.id.onset_city_field));
         assertEquals("Dec 17, 2026", text(onset, R.id.onset_updated_field));
+    }
+
+    @Test
+    public void onsetTapOpensAlertWithStages() {
+        OnsetActivity onset = Robolectric.buildActivity(OnsetActivity.class, onsetIntent("39.67")).setup().get();
 
         // The wait uses peekNextStartedActivity, which does not consume the Intent, so the next
         // line can still read it.
@@ -53,16 +74,24 @@
         Screens.waitFor(() -> shadowOf(onset).peekNextStartedActivity() != null);
         Intent alert = shadowOf(onset).getNextStartedActivity();
         assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
-        for (String stage : new String[]{"DRYDAY", "INITIAL", "DEVELOPEMENT", "MIDSTAGE", "LATESTAGE"}) {
+        for (String stage : STAGES) {
             // Each stage must be a two-decimal number from 0.00 to 1.00, e.g. "0.45"; matches()
             // needs the whole string, so "1.5" and "1" fail.
             assertTrue(stage, alert.getStringExtra(stage).matches("0\\.\\d\\d|1\\.00"));
         }
 
+        // Every value above is four characters, under the five-character cut, so the alert screen
+        // started with this same Intent must show each one whole.
+        AlertActivity shown = Robolectric.buildActivity(AlertActivity.class, alert).setup().get();
+        for (int i = 0; i < STAGES.length; i++) {
+            assertEquals(STAGES[i], alert.getStringExtra(STAGES[i]), text(shown, STAGE_FIELDS[i]));
+        }
+    }
+
+    @Test
+    public void onsetTapWithEmptyReplyShowsToastOnly() {
         // No station at this longitude: the server answers with an empty array.
-        OnsetActivity nowhere = Robolectric.buildActivity(OnsetActivity.class, intent.putExtra("LONGITUDE", "0.0")).setup().get();
-        // putExtra changed the first Intent in place, so this activity gets the same extras with
-        // only LONGITUDE replaced.
+        OnsetActivity nowhere = Robolectric.buildActivity(OnsetActivity.class, onsetIntent("0.0")).setup().get();
         nowhere.findViewById(R.id.first_onset_field).performClick();
         Screens.waitFor(() -> "No onset details for this station".equals(ShadowToast.getTextOfLatestToast()));
         // The empty reply starts no AlertActivity.
@@ -81,6 +110,19 @@
         assertEquals("12.34", text(alert, R.id.developement_field));
         assertEquals("0.5", text(alert, R.id.midstage_field));
         assertEquals("1.0", text(alert, R.id.latestage_field));
+    }
+
+    @Test
+    public void alertKeepsValuesOfFiveCharactersOrFewerWhole() {
+        // Exactly five characters is the longest value shown whole: "1.000" and "12.34" must keep
+        // their last digit, and the short "0" and "0.00" pass unchanged.
+        Intent intent = new Intent().putExtra("DRYDAY", "0.125").putExtra("INITIAL", "1.000")
+                .putExtra("DEVELOPEMENT", "12.34").putExtra("MIDSTAGE", "0").putExtra("LATESTAGE", "0.00");
+        AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, intent).setup().get();
+        String[] expected = {"0.125", "1.000", "12.34", "0", "0.00"};
+        for (int i = 0; i < STAGES.length; i++) {
+            assertEquals(STAGES[i], expected[i], text(alert, STAGE_FIELDS[i]));
+        }
     }
 
     @Test
@@ -133,5 +175,7 @@
         assertEquals("-1.29", map.intent.getStringExtra("REQUESTLAT"));
         // The request code is 100, and the passed latitude goes on as REQUESTLAT.
         assertEquals(100, map.requestCode);
+        // Setup opens only this VERYEARLY request; no second map request is queued beside it.
+        assertEquals(null, shadowOf(getOnset).getNextStartedActivityForResult());
     }
 }
